The featured products strip on the home screen always shows prices and the add-to-cart button, whether or not the user is logged in. The row layout already has a price-to-login view that opens the login screen when tapped, but the adapter never makes it visible: its logged-in and logged-out branches set exactly the same visibility. Some screens want to hide prices from guests and invite them to log in instead. Screens should be able to ask for that behaviour, and existing callers should keep showing prices to everyone exactly as they do today.

Near the end of onBindViewHolder there is an if/else on EBazarApplication.getInstance().isUserLoggedIn(). Both arms do the same three things. view_priceToLogin is set to GONE, and txtPrice and imgAddtoCart are set to VISIBLE. The comment above the block says so outright. Right after it, the bind attaches a click listener to view_priceToLogin that starts LoginActivity, but the view it listens on is never visible. The layout and the listener clearly exist so that a price can be swapped for a "log in to see the price" prompt. The adapter simply has no way to turn that on.

So the gap is an option, not a defect in the current output. The one caller I know of, HomeFragment, builds the adapter with the four-argument constructor: a context, R.layout.recently_viewed_item_home, the featured product list and false. That caller has to keep getting prices for everyone. Changing the shared logged-out branch without an opt-in would change what every guest sees on the home screen, and the task does not ask for that.

I add a private boolean field that says whether prices are hidden from guests, with a doc comment explaining that false, the default, keeps prices visible. The existing constructor stays, and its signature stays exactly the same. It delegates with this(...) to a new five-argument constructor that takes the extra flag and does the old field assignments plus the new one. Delegating keeps a single place that initialises viewId, the shared list, fromWideScreen, context and preferenceHelper, so the two constructors cannot drift apart. I also add a getter and a setter. The setter matters because login state, or a screen's choice, can change while the list is already on screen. It calls notifyDataSetChanged only when the value really changes, so every bound row picks up the new visibility without a pointless redraw.

The core of the change is the visibility block. I compute one local: the option is on and the user is not logged in. When that holds, view_priceToLogin becomes VISIBLE and txtPrice, txtSpecialprice and imgAddtoCart become GONE. Otherwise the block does what both arms do today: the login view GONE, txtPrice and the button VISIBLE, and txtSpecialprice left as the price branches set it. The old comment claims both cases get the same visibility, which becomes false, so I rewrite it to describe the new rule.

txtSpecialprice needs care because of holder recycling. In the hidden case I force it to GONE. Then a holder that was bound for a guest with hidden prices is rebound with the option off, or for a logged-in user. I checked that the price code restores txtSpecialprice on every bind anyway. The first price pass sets it VISIBLE when getSpecial_price() is non-null and GONE otherwise. The second pass sets it again for the group-price case and for the no-special, no-group case. No path through the price code leaves it untouched, so the else arm can safely leave it alone, as it does now. txtPrice and imgAddtoCart are set explicitly in both arms, so neither keeps a stale GONE from a previous product.

I keep the price text code running even when the lines end up hidden. I could skip the two price passes for guests with hidden prices, but that would split the already duplicated price logic further. It would also break the recycling argument above, which relies on every bind setting txtSpecialprice. Filling text into views that are then hidden costs very little, and it keeps the flow easy to follow.

Example one: a logged-out user, a product with price 1000, group price 900 and no special price, built with the four-argument constructor. Today this gives a grey struck-through line built from 1000 and a visible second line built from 900, each followed by the incl_gst string, plus a visible Add to Cart button and a hidden login view. With the new lines the flag defaults to false, the local is false, and the else arm sets exactly the same visibilities, so the row looks identical.

Example two: the same product and the same guest, but the adapter is built with the flag true. The price passes still fill the text. The visibility block then shows view_priceToLogin and hides both price lines and the button, and tapping the login view opens LoginActivity through the listener that already exists. If the same user is logged in, the local is false and the row shows both price lines and the button as today.

The add-to-cart button raises one more case. It is hidden for guests when the option is on, but a row stays as it was bound until the RecyclerView rebinds it. If the user logs out on another screen and comes back before a rebind, a visible button could still be tapped. I therefore add a check at the top of the online branch of the add-to-cart listener. If the option is on and the user is not logged in, it shows a long toast asking the user to log in and returns before the stock check. The wording and Methods.toastLong follow the wishlist listener's existing "Please login to add to wishlist". With the option off the check is never true, so the current flow is untouched: offline taps still get the connection toast, out-of-stock taps still get the out_of_stock toast, and in-stock taps still reach WebServiceHelper.addToCart with the same arguments.

I leave the heart alone. Its listener already refuses logged-out users with its own toast, and the task is about prices, not favourites. The row tap into ItemDetailActivity also stays as it is. The detail screen probably shows its own price, and whether that should be hidden too is a decision for that screen, not for this adapter.

The comment above the price-to-login listener only says that a tap opens LoginActivity. I extend it to say that the view is visible only to guests when prices are hidden, which is now the only case in which the listener can fire. The class header describes what each row shows, so it gets one sentence about the option and about the row's look for guests when the option is on.

I also considered reading the choice from PreferenceHelper, since the adapter already holds one. That would make the behaviour depend on a stored setting I know nothing about and might affect other screens that share it. A constructor argument keeps the decision with the screen that builds the strip and leaves stored data alone. fromWideScreen is still unused, and I do not reuse it for this. It means something else, and HomeFragment passes false for it.

A test should cover four things. First, with the four-argument constructor and a logged-out user, the login view is GONE and txtPrice and the button are VISIBLE, the same as today. Second, with the flag true and a logged-out user, the login view is VISIBLE and both price lines and the button are GONE. Third, with the flag true and a logged-in user, the rows look as they do without the flag. Fourth, a holder first bound with prices hidden and then rebound after setHidePricesFromGuests(false) shows txtSpecialprice again for a product with a special or group price. It is also worth checking that the setter does not call notifyDataSetChanged when the value does not change, and that an add-to-cart tap by a guest with the option on shows the login toast and never calls addToCart.

@@ -6,7 +6,9 @@
  * CartAndWishListListener. The wishlist callbacks flip the favourite flag on the matching product
  * in the shared list and refresh the whole adapter. Tapping a row opens ItemDetailActivity with
  * the product id. Bind code resets strike-through, visibility and images so a reused holder does
- * not keep the previous product's look.
+ * not keep the previous product's look. Callers may ask for prices to be hidden from logged-out
+ * users; those users then see a price-to-login view in place of the price lines and the
+ * add-to-cart button. By default prices are shown to everyone.
  */
 package com.galvilia.galvilia.adapter;
 
@@ -57,15 +59,44 @@
     Context context;
     boolean fromWideScreen;
     PreferenceHelper preferenceHelper;
+    /**
+     * When true, logged-out users see the price-to-login view instead of the price lines and the
+     * add-to-cart button. Defaults to false, which keeps prices visible to everyone.
+     */
+    private boolean hidePricesFromGuests;
     private ImageView imgFavorite;
 
     public FeaturedProductsHomeAdapter(Context context, int viewId, ArrayList<ProductCollection__> categorizeImages, boolean fromWideScreen) {
+        this(context, viewId, categorizeImages, fromWideScreen, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide prices and the add-to-cart
+     * button from logged-out users, who then see the price-to-login view instead.
+     */
+    public FeaturedProductsHomeAdapter(Context context, int viewId, ArrayList<ProductCollection__> categorizeImages, boolean fromWideScreen, boolean hidePricesFromGuests) {
         super();
         this.viewId = viewId;
         this.recentlyViewedList = categorizeImages;
         this.fromWideScreen = fromWideScreen;
         this.context = context;
+        this.hidePricesFromGuests = hidePricesFromGuests;
         preferenceHelper = new PreferenceHelper(context);
+    }
+
+    public boolean isHidePricesFromGuests() {
+        return hidePricesFromGuests;
+    }
+
+    /**
+     * Changes whether logged-out users see prices. Bound rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setHidePricesFromGuests(boolean hidePricesFromGuests) {
+        if (this.hidePricesFromGuests != hidePricesFromGuests) {
+            this.hidePricesFromGuests = hidePricesFromGuests;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -282,6 +313,13 @@
 
                 if (NetworkHelper.isOnline(context)) {
 
+                    // When prices are hidden from guests, a tap that still reaches this button
+                    // after the user logged out asks for a login instead of adding to the cart.
+                    if (hidePricesFromGuests && !EBazarApplication.getInstance().isUserLoggedIn()) {
+                        Methods.toastLong("Please login to add to cart", context);
+                        return;
+                    }
+
                     // Only in-stock products reach addToCart. It receives the product id, this
                     // adapter as listener, an empty string, "1" and the application's current
                     // filter map. Out-of-stock taps show a toast instead.
@@ -301,19 +339,25 @@
             }
         });
 
-        // This runs after the price branches and sets the same visibility for logged-in and
-        // logged-out users. txtSpecialprice keeps the visibility the branches above gave it.
-        if (EBazarApplication.getInstance().isUserLoggedIn()) {
-            viewHolder.view_priceToLogin.setVisibility(View.GONE);
-            viewHolder.txtPrice.setVisibility(View.VISIBLE);
-            viewHolder.imgAddtoCart.setVisibility(View.VISIBLE);
+        // This runs after the price branches. Logged-out users see the price-to-login view in
+        // place of both price lines and the add-to-cart button only when prices are hidden from
+        // guests. Everyone else sees the prices, and txtSpecialprice keeps the visibility the
+        // branches above gave it; those branches set it on every bind, so a recycled holder that
+        // had it hidden here gets it back.
+        boolean showPriceToLogin = hidePricesFromGuests && !EBazarApplication.getInstance().isUserLoggedIn();
+        if (showPriceToLogin) {
+            viewHolder.view_priceToLogin.setVisibility(View.VISIBLE);
+            viewHolder.txtPrice.setVisibility(View.GONE);
+            viewHolder.txtSpecialprice.setVisibility(View.GONE);
+            viewHolder.imgAddtoCart.setVisibility(View.GONE);
         } else {
             viewHolder.view_priceToLogin.setVisibility(View.GONE);
             viewHolder.txtPrice.setVisibility(View.VISIBLE);
             viewHolder.imgAddtoCart.setVisibility(View.VISIBLE);
         }
 
-        // Tapping the price-to-login view opens LoginActivity.
+        // Tapping the price-to-login view opens LoginActivity. The view is visible only to
+        // logged-out users when prices are hidden from guests.
         viewHolder.view_priceToLogin.setOnClickListener(new View.OnClickListener() {
 
             @Override
